Tapping a timeline banner for the football or basketball betting ids ("201", "400", "200") can crash the app. Those branches turn the formatted play way into an int before sending the request that opens the screen. If the formatted value is empty, null or not plain digits, the parse throws, nothing is sent and the tap fails. The banner should still lead on in that case. When the play way cannot be read as a number, the last remembered play type for that lottery should simply stay as it is, rather than the whole tap being lost.

In openLotteryPage, the "201", "400" and "200" branches share one shape. Each records the id in adapter.animation. Each stores the formatted play way under its own remembered-play-type key, using AppSettings.setSettingInt with Integer.valueOf(playtype).intValue(). Each then sends a 1534 packet whose reply goes to adapter.viewCallback. No screen starts in these branches, so that request is the only thing that carries the tap forward.

The weak point is the int conversion. The comment above the "201" branch already says it: playtype must be numeric text or Integer.valueOf throws NumberFormatException. Nothing in the method checks this. playtype comes from PlayWayFormatter.format(wayId, lotteryId), and wayId comes from whatever the banner carries. If the formatter returns an empty string, a null, or a label such as a mixed-play name, the exception escapes. It escapes before the send line, so the request never goes out. It also escapes through the banner's click listener, where nothing probably catches it, so the likely result is a crash rather than a silent no-op.

For example, take lotteryId "201" where format returns "3". Today animation becomes "201", 3 is stored under "jingcaizuqiuremberplaytype", and the packet is sent. The new code does the same. Now take lotteryId "400" where format returns "". Today animation becomes "400" and Integer.valueOf("") throws, so nothing is stored and nothing is sent. With the fix, animation becomes "400", no value is written, so the earlier "beijingdanchangremberplaytype" entry stays, and the 1534 packet is sent as usual. A null playtype behaves like the empty case, because Integer.valueOf(null) also throws NumberFormatException.

I want the parse and the store in one small private method that all three branches call with their own key. It tries the parse and returns quietly on NumberFormatException, without writing anything. The alternative is three inline try/catch blocks. Those would repeat the same seven lines three times in a method that is already long, and they would invite the branches to drift apart again. A pre-check with a digit regex is also possible, but it would have to restate Integer's own rules on signs and overflow. Catching the exception Integer already throws is exact and cheaper to read.

The fallback is to skip the store, not to write a default such as 0. A default would overwrite a play type the user really chose earlier, and 0 may well be a valid type for these screens. Keeping the earlier value means the worst case is that the screen opens on the last play type the user had. The helper is private, so no caller outside the class is affected.

Everything else in these branches stays as it is. The animation value is still set first. The request is still built with PacketFactory.buildPacket1534(adapter.viewCallback, ClientInfo.getInstance()). The send tags keep their current split: this class's name for "201" and "400", and the activity's class name for "200". That split may itself be questionable, but the tag is likely used to match or cancel requests, and changing it is a separate matter from the crash. The numeric path writes exactly what it wrote before, so saved settings keep their format.

The comment above the "201" branch becomes false once the crash is gone, so I will rewrite it. It will say that playtype is remembered only when it is numeric, and that the packet is sent either way. The line about the send tags stays. The helper gets a short Javadoc saying that a null or non-numeric value stores nothing. The other branches use setSettingString or store nothing, and never parse, so they need no change. The "119" branch storing the raw wayId is a different question and stays untouched.

A test should open each of "201", "400" and "200" with a wayId that formats to numeric text, and check that the int is stored under the right key and the packet is sent. It should then repeat with a wayId that formats to non-numeric text and with one that formats to null. In those runs it should check three things: no exception escapes, the previously stored int under that key is unchanged, and the send still happens with the same tag as before.

@@ -186,12 +186,13 @@
             adapter.activity.startActivity(intent);
         } else if (lotteryId.equals("201")) {
             // For "201", "400" and "200" no screen starts here. The id is recorded in
-            // adapter.animation, and playtype is stored as an int, so it must be numeric text or
-            // Integer.valueOf throws NumberFormatException. A 1534 packet is then sent with
-            // adapter.viewCallback as its handler. The send tag is this class's name for "201" and
-            // "400" but the activity's class name for "200".
+            // adapter.animation, and playtype is remembered as an int only when it is numeric
+            // text; otherwise the remembered play type is left as it was instead of throwing.
+            // A 1534 packet is then sent in either case with adapter.viewCallback as its handler.
+            // The send tag is this class's name for "201" and "400" but the activity's class name
+            // for "200".
             adapter.animation = "201";
-            AppSettings.setSettingInt(adapter.activity, "jingcaizuqiuremberplaytype", Integer.valueOf(playtype).intValue());
+            rememberPlayType("jingcaizuqiuremberplaytype", playtype);
             ((CaiboApp) adapter.activity.getApplication()).getHttpManager().send(getClass().getName(), PacketFactory.buildPacket1534(adapter.viewCallback, ClientInfo.getInstance()));
         } else if (lotteryId.equals("300")) {
             // "300" and "301" open the same screen and differ only in the int argument, 14 versus
@@ -203,13 +204,28 @@
             adapter.activity.startActivity(intent);
         } else if (lotteryId.equals("400")) {
             adapter.animation = "400";
-            AppSettings.setSettingInt(adapter.activity, "beijingdanchangremberplaytype", Integer.valueOf(playtype).intValue());
+            rememberPlayType("beijingdanchangremberplaytype", playtype);
             ((CaiboApp) adapter.activity.getApplication()).getHttpManager().send(getClass().getName(), PacketFactory.buildPacket1534(adapter.viewCallback, ClientInfo.getInstance()));
         } else if (lotteryId.equals("200")) {
             adapter.animation = "200";
-            AppSettings.setSettingInt(adapter.activity, "jingcailanqiuremberplaytype", Integer.valueOf(playtype).intValue());
+            rememberPlayType("jingcailanqiuremberplaytype", playtype);
             ((CaiboApp) adapter.activity.getApplication()).getHttpManager().send(adapter.activity.getClass().getName(), PacketFactory.buildPacket1534(adapter.viewCallback, ClientInfo.getInstance()));
         }
+    }
+
+    /**
+     * Stores playtype as an int under the given settings key when it is numeric text. A null or
+     * non-numeric value stores nothing, leaving any earlier remembered play type in place, so a
+     * banner with an unexpected play way still sends its request instead of throwing.
+     */
+    private void rememberPlayType(String key, String playtype) {
+        int value;
+        try {
+            value = Integer.valueOf(playtype).intValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        AppSettings.setSettingInt(adapter.activity, key, value);
     }
 
     @Override
